The login tests only look at the first recorded "com.si.cd.login" broadcast. If the activity sent that broadcast twice, the tests would still pass, and listeners would handle one login twice. The tests should require that a successful login and a back-out each send exactly one login broadcast.

The `broadcast` helper walks the broadcasts Robolectric has recorded and returns the first one whose action matches, or null if there is none. `loginSendsResultAndBroadcast` uses it to check that the login broadcast carries the same JSON text as the result intent. `backLeavesRebindThenClosesWithFailure` uses it to check the -1 code. Neither test can tell one broadcast from several. Suppose the reply handler runs twice, or both the success path and the closing path announce a login. The first matching intent still carries the expected payload, so both assertions hold. Receivers of "com.si.cd.login" would still act on the same login twice.

The narrowest way to cover this is a counting helper next to `broadcast`. It loops over the same `getBroadcastIntents()` list and counts matches by action. I keep `broadcast` unchanged instead of rebuilding it on top of a list-returning helper. That way its null-when-absent contract stays as it is for the cancel test, and I need no new collection import. Comparing the count with `assertEquals(1, ...)` gives a failure message showing the actual number, which is more useful than a boolean check.

I add the count check in two places. One is the success test, after the payload comparison. The other is the back test, after the -1 code is read. Both paths close the activity, and each should announce one login outcome. Robolectric gives every test a fresh application, so counts do not carry over between tests. I leave the cancellation test alone: whether the cancelled task may broadcast before the later login is a separate question, and asserting a count there would pin down behaviour the test does not claim.

Take a successful login for card 10000001 that sends "com.si.cd.login" twice with identical text. Today `broadcast` returns the first intent, its result equals `result.toString()`, and the test passes. With the count check it fails with expected 1 but was 2. A correct single broadcast passes both before and after.

@@ -72,6 +72,8 @@
         assertEquals("张三", result.getJSONObject("output").getString("aac003"));
         // The broadcast must carry exactly the same JSON text as the result intent.
         assertEquals(result.toString(), broadcast("com.si.cd.login").getStringExtra("result"));
+        // One login is announced once; a repeated broadcast would make receivers handle it twice.
+        assertEquals(1, broadcastCount("com.si.cd.login"));
         assertEquals("10000001", AccountStorage.getAccount(activity));
     }
 
@@ -197,6 +199,8 @@
         click("返回");
         assertTrue(activity.isFinishing());
         assertEquals("-1", new JSONObject(broadcast("com.si.cd.login").getStringExtra("result")).getString("code"));
+        // Closing by back announces the failed login exactly once.
+        assertEquals(1, broadcastCount("com.si.cd.login"));
     }
 
     @Test
@@ -270,6 +274,19 @@
         return null;
     }
 
+    /**
+     * Returns how many recorded broadcasts carry the action.
+     */
+    private int broadcastCount(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void input(String hint, String text) {
         EditText field = (EditText) find(hint, true);
         field.setText(text);
